The guest OTP login answer carries a logout dialog as three loose strings inside its Data block. A screen that wants to show the dialog has to get past a possibly absent Data, read each string on its own and decide for itself whether there is anything to show; a blank string looks like real text. I want the dialog readable and settable as one value, reachable straight from the answer, absent when there is neither title nor description, and able to say whether all its texts came. The existing getters, setters and JSON keys must keep working as they do.

The answer has a Data block, and the logout dialog lives in it as separate strings: logoutDialogTitle, logoutDialogDescription and logoutDialogPrimaryCTA. Each has a plain getter that returns the field. Nothing in the class says that these three belong together except a comment about sharing their keys with two other answers.

That leaves the real question to every caller: is there a logout dialog to show? To answer it today, one checks that getData() is not null, then reads the strings, then decides what a missing title or an empty description means. The login view model reads the description through a null-safe step on data, so at least the first of those checks is already being made outside this class. The others are probably made, or forgotten, wherever the dialog is opened.

I want the rule to sit beside the fields it is about. So I introduce a small LogoutDialog value with a title, a description and a primaryCTA, and let Data build one from its three strings. The answer itself gets a getLogoutDialog() too, which returns null when Data is null and otherwise passes the question on. A caller then has a single null check between the answer and a dialog it can show.

The rule needs a choice. I could demand all three texts and return null otherwise, but that would drop a dialog with a good title and description only because the button label is absent, and a screen can easily supply a label. I could return a dialog whenever any text exists, but then a lone button label would open an empty box. The middle way is to require a title or a description. That is what hasMessage() expresses, and getLogoutDialog() in Data returns null when it is false.

A screen may still care whether it has to fill something in with its own words. For that the value has isComplete(), true only when title, description and primaryCTA are all there. I keep it apart from the rule for absence, because "nothing to show" and "something to show, but with a gap" lead to different behaviour on the screen.

Blank text is the other detail. A string of spaces passes a null check and yields a dialog with an empty line in it. The LogoutDialog constructor therefore turns null, empty and whitespace-only text into null. Text with real content is kept exactly as given, including any spaces around it, since trimming it would change wording that the class has no business changing.

Take an answer whose Data has the title "Log out?", a description of two spaces and the button label "Continue". Today getLogoutDialogDescription() gives the two spaces, and a caller that only tests for null treats them as a message. With the new value, getLogoutDialog() gives a dialog with the title "Log out?", a null description and the label "Continue"; hasMessage() is true and isComplete() is false. The old getter still gives the two spaces.

Take next an answer with no data key at all. getData() is null, so a Java caller that goes on to getLogoutDialogDescription() fails with a NullPointerException unless it checks first. The new getLogoutDialog() on the answer returns null. An answer whose Data holds only the label "Continue" also gives null there, because a label by itself is not a message.

I considered replacing the three fields with one LogoutDialog field, and that is wrong here. The keys are flat inside Data, as the SerializedName annotations show, so a nested field would look for an object that the server does not send. Keeping the strings as the stored form and building the dialog on demand leaves the JSON alone in both directions. Gson works from fields by default, and I add none to Data or to the answer, so no new key appears.

Building on demand also settles consistency. If someone calls setLogoutDialogDescription() after parsing, the next getLogoutDialog() reflects it, because there is no second copy to go stale. The cost is one small object per call, which is nothing for a dialog that opens once in a login.

Since the class is a bean with setters throughout, I also want a setter for the whole dialog on Data. It writes the three strings from the value, and null clears all three. Without it, code that prepares a Data by hand would have to go back to three separate calls. One consequence is that blank text passed into a LogoutDialog is stored as null by this route, while the single-string setters keep storing whatever they get. I do not add a setter on the answer, because it would have to invent a Data when there is none, and a non-null data has a meaning of its own for the login view model, which tests for exactly that.

The comment on the fields says the same three keys occur in the device list and freemium cancellation answers, so a shared top-level type is tempting. I hold back from that: whether those answers want the same rule for absence still has to be checked, and a nested type serves this answer now. The class depends only on strings, so it can be adopted elsewhere later without trouble.

Existing callers should notice nothing. The names getData() and getLogoutDialogDescription() stay, and the latter gains only a comment saying that it returns the text as sent. Kotlin code that reads these as properties keeps resolving to the same getters. The comment at the head of the file tells callers to check each part separately, which is still right for the parts themselves, but it should mention the one route that spares the check on Data.

Tests should pin the rule down from JSON. An answer without data gives a null dialog; a label alone gives null; a title alone gives a dialog that is not complete; three real texts give a complete one with the texts unchanged. A blank description should come out as null from the dialog and untouched from the old getter. Last, setting a dialog on Data and serialising it should produce the three flat keys and no logoutDialog key, and setting null should clear all three strings.

@@ -2,14 +2,16 @@
  * Models a guest OTP login answer with four top-level parts: the subscriber profile data, a Data
  * block of OTP and logout dialog texts plus a mixpanelId, the binge user data, and a subMessage
  * string. Each part maps to its own JSON key and is null when that key is absent, so callers check
- * each one separately.
+ * each one separately. The logout dialog texts inside Data can also be read as one LogoutDialog
+ * value, which getLogoutDialog() finds without a separate check on Data.
  */
 package com.torlalin.binge.data.networking.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Answer of a guest login by OTP: the profile and binge user found.
+ * Answer of a guest login by OTP: the profile and binge user found, and the logout dialog to show
+ * when the answer brings one.
  */
 public class GetOtpGuestLoginResponse extends BaseResponse {
     /**
@@ -49,6 +51,14 @@
         this.data = data;
     }
 
+    /**
+     * The logout dialog of this answer, or null when there is no Data or Data has no dialog to
+     * show.
+     */
+    public LogoutDialog getLogoutDialog() {
+        return data == null ? null : data.getLogoutDialog();
+    }
+
     public LoginResponse.BingeSubscription getBingeUserData() {
         return bingeUserData;
     }
@@ -63,6 +73,52 @@
 
     public void setSubMessage(String subMessage) {
         this.subMessage = subMessage;
+    }
+
+    /**
+     * The three logout dialog texts as one value. A text that is missing or blank is held as null,
+     * so a screen has a single check to make for each.
+     */
+    public static class LogoutDialog {
+        private final String title;
+        private final String description;
+        private final String primaryCTA;
+
+        public LogoutDialog(String title, String description, String primaryCTA) {
+            this.title = textOrNull(title);
+            this.description = textOrNull(description);
+            this.primaryCTA = textOrNull(primaryCTA);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getPrimaryCTA() {
+            return primaryCTA;
+        }
+
+        /**
+         * True when there is a title or a description to read. A button text alone is no message.
+         */
+        public boolean hasMessage() {
+            return title != null || description != null;
+        }
+
+        /**
+         * True when all three texts are there, so the screen needs no wording of its own.
+         */
+        public boolean isComplete() {
+            return title != null && description != null && primaryCTA != null;
+        }
+
+        private static String textOrNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
     }
 
     public static class Data {
@@ -80,6 +136,7 @@
         private String resendOtpInVerbiage;
         /**
          * Same three logout dialog keys as the device list and freemium cancellation answers.
+         * getLogoutDialog() builds one value from them on each call; it has no JSON key of its own.
          */
         @SerializedName("logoutDialogDescription")
         private String logoutDialogDescription;
@@ -126,6 +183,9 @@
             this.resendOtpInVerbiage = resendOtpInVerbiage;
         }
 
+        /**
+         * The text as sent, even when it is blank. getLogoutDialog() gives null for a blank text.
+         */
         public String getLogoutDialogDescription() {
             return logoutDialogDescription;
         }
@@ -150,6 +210,26 @@
             this.logoutDialogPrimaryCTA = logoutDialogPrimaryCTA;
         }
 
+        /**
+         * The logout dialog texts as one value, or null when neither a title nor a description is
+         * there to show.
+         */
+        public LogoutDialog getLogoutDialog() {
+            LogoutDialog logoutDialog = new LogoutDialog(
+                    logoutDialogTitle, logoutDialogDescription, logoutDialogPrimaryCTA);
+            return logoutDialog.hasMessage() ? logoutDialog : null;
+        }
+
+        /**
+         * Sets all three logout dialog texts at once; null clears them.
+         */
+        public void setLogoutDialog(LogoutDialog logoutDialog) {
+            boolean cleared = logoutDialog == null;
+            this.logoutDialogTitle = cleared ? null : logoutDialog.getTitle();
+            this.logoutDialogDescription = cleared ? null : logoutDialog.getDescription();
+            this.logoutDialogPrimaryCTA = cleared ? null : logoutDialog.getPrimaryCTA();
+        }
+
         public String getMixpanelId() {
             return mixpanelId;
         }
